The food creation confirmation dialog writes nothing to the log, so its failures are hard to explain. When it is dismissed after the fragment has lost its activity, exit navigation is skipped without a trace. A dialog without its no-title setting, or content built from the wrong resources, leaves no evidence either.

We want logcat to show what content the dialog is given, whether its label was clicked, whether exit navigation ran and from which destination, and when an expected step did not happen. The body parameter's value must stay out of the log. What the user sees must not change.

The dialog has three points where something can go wrong quietly. In onCreateView, the no-title request goes through two safe calls, and its Boolean result is dropped. In onDismiss, activity?.apply does nothing when activity is null. In onAlertContent, resource ids go straight into the views. None of these leaves a log line, so somebody who finds the user still on the food screen after the dialog closes cannot tell whether navigation was skipped or ran and went elsewhere.

The skipped navigation matters most. With activity null, the present onDismiss calls super.onDismiss and then returns, which looks exactly like success. I will read activity once into a local, log a warning and return if it is null, and otherwise continue with the same call inside apply. I keep the apply block because handleExitNavigation may depend on the activity as its receiver, and I have no reason to disturb that. The skip itself stays, since findNavController is unlikely to work in a detached fragment anyway.

When an activity exists, two debug lines describe the dismissal. The first gives isChangingConfigurations, because DialogFragment can also deliver onDismiss while its view is being torn down, and a rotation should be distinguishable from a user closing the dialog. I write that line before looking up the controller, so that it survives if the lookup throws. The second names the current destination before handleExitNavigation runs, because navigation may change it. The controller is still looked up once and passed on as before.

The click on the dismiss label gets its own line. A dismissal that follows it came from the label, and one without it came from somewhere else, such as the back button, a touch outside or a teardown. I considered a field that records the cause and is reported in onDismiss, but that adds state to keep correct, while the order of two log lines gives the same answer. The click line uses no resource lookup, so it adds no new way for the click to fail.

For the content I log names instead of numbers, because an integer id means little to a reader and can differ between builds. The line is written before the views are filled, so if getString fails on the body's format, the log already says which body was involved. The value of bodyParam is left out, since it may be text that the user typed, and the body's name is enough to find the format string.

Turning an id into a name can itself throw Resources.NotFoundException, and diagnostics must not introduce a crash. A small helper therefore catches that exception and falls back to the raw id. For an image of 0, the present code passes 0 to setImageResource and logs nothing; the new code logs image=unresolved(0) and then makes the same call. A null destination id is logged as none. The lookup needs an attached fragment, which holds in onDismiss after the null check and should hold while the view observer is delivering content.

For the title request, true means the feature is set, so I stay silent. If dialog is null, the present expression evaluates to null and nobody notices; the new code warns with hasDialog=false and titleFeatureSet=null. A null result with hasDialog=true points to a missing window instead, and false means the window did not accept the feature. The request still happens before inflation, which its comment requires. I also keep the tag to 20 characters, because older Android versions limit tags to 23 and the class name is longer than that.

Tests should pin down that a dismissal with an activity still reaches handleExitNavigation once, that a detached one logs the warning and does not navigate, and that bodyParam never appears in the output. FoodLogTest already waits for this fragment among a host's child fragments, and the fragment's type and lifecycle entry points stay as they are. It still has to be checked that the test environment supplies a working android.util.Log, which it probably does if it can run fragments.

@@ -6,7 +6,9 @@
 package com.velvevia.ccm.food.foodlogger
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,11 @@
   ): View {
     // The title feature must be requested before the dialog's content is set, so this runs before
     // the view is inflated and returned.
-    dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+    val titleFeatureSet = dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+    if (titleFeatureSet != true) {
+      // null means there was no dialog or window to ask, false means the feature was not accepted.
+      Log.w(TAG, "No-title feature not set: hasDialog=${dialog != null}, titleFeatureSet=$titleFeatureSet")
+    }
     binding = FragmentFoodCreateConfirmDialogBinding.inflate(LayoutInflater.from(requireContext()))
     return binding.root
   }
@@ -38,8 +44,17 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // This is skipped once the fragment is detached and activity is null.
-    activity?.apply {
-      handleExitNavigation(findNavController())}
+    val host = activity
+    if (host == null) {
+      Log.w(TAG, "Exit navigation skipped: dismissed without an activity")
+      return
+    }
+    Log.d(TAG, "Dismissed: changingConfigurations=${host.isChangingConfigurations}")
+    host.apply {
+      val navController = findNavController()
+      Log.d(TAG, "Exit navigation starts from ${resourceNameOf(navController.currentDestination?.id)}")
+      handleExitNavigation(navController)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +66,13 @@
 
   private fun onAlertContent(alertContentEvent: FoodCreateConfirmDialogViewModel.ConfirmDialogContent) {
     with(alertContentEvent) {
+      // Logged before the views are filled, so that a resource that fails to load can be identified.
+      // bodyParam may hold text the user entered, so its value stays out of the log.
+      Log.d(
+        TAG,
+        "Showing content: image=${resourceNameOf(image)}, header=${resourceNameOf(header)}, " +
+          "body=${resourceNameOf(body)}, dismissText=${resourceNameOf(dismissText)}"
+      )
       binding.foodConfirmImage.setImageResource(image)
       binding.foodConfirmHeader.setText(header)
       // The body resource is a format string that is filled with bodyParam.
@@ -65,6 +87,24 @@
   /**
    * Dismissing triggers onDismiss, which runs the exit navigation.
    */
-  private fun dismissFragment(view: View) = dismiss()
+  private fun dismissFragment(view: View) {
+    Log.d(TAG, "Dismiss label clicked")
+    dismiss()
+  }
+
+  /**
+   * Returns the resource's entry name for the log, or its raw id when the name cannot be resolved.
+   */
+  private fun resourceNameOf(id: Int?): String =
+    try {
+      id?.let { resources.getResourceEntryName(it) } ?: "none"
+    } catch (e: Resources.NotFoundException) {
+      "unresolved($id)"
+    }
+
+  private companion object {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    const val TAG = "FoodCreateConfirmDlg"
+  }
 
 }
